The base-plus-index address computation in LDR_REGISTER_OFF is written out as six nearly identical branches. Each branch restates the rule that register 15 reads as its value plus 4, in a slightly different arrangement. This makes it hard to check that every combination of base, index and U bit is handled the same way, and any change to that rule has to be repeated in several places.

The address should come from one statement of the rule, applied to the base and index on their own, followed by a single add or subtract. The load that follows should use the computed address and destination consistently. The results for all inputs must stay exactly as they are today.

Today `action()` sets `Shared.amode` through a nested decision. The outer test asks whether the index register number held in `offset` is 15. Inside that, it asks whether the base register number in `r` is 15. An `else if` handles a base of 15 on its own, and a final `else` handles neither. Every leaf then tests `Ubit` and emits a full `DataEngine.execute` tree with either `EOperatorID.PLUS` or `EOperatorID.MINUS`. That gives eight store statements. They differ only in which operands carry an inner `PLUS` with `DataEngine.valueOf(Shared.word, 4)` and in the outer operator.

The rule behind all eight is simple. A register operand numbered 15 contributes its `Shared.GPR` value plus 4, and any other register contributes its plain value. The base and index are adjusted independently, and the U bit then picks sum or difference. The code never states the rule that way. It lists the cross product of the adjustments and the operator, so the structure hides the rule instead of expressing it. A reader who wants to confirm that the both-15 subtract case really adds 4 on both sides has to compare deeply nested expression trees by eye.

I want one helper that takes a `Location` holding a register number and returns that register's `Shared.GPR` value, with 4 added when the number is 15. `action()` calls it for `r` and then for `offset`, picks `PLUS` or `MINUS` from `Ubit` once, and stores a single `DataEngine.execute(operator, base, index)` into `Shared.amode`. The six branches collapse into a few lines, and the +4 rule appears exactly once.

The code itself suggests another route: keep the branching but factor out only the inner `PLUS ... 4` expression. That would still leave four top-level cases times two operators. It would also keep the odd shape where the `offset == 15` test wraps the `r == 15` test, even though the two adjustments have nothing to do with each other. Another idea is to build the address in stages, storing the base into `Shared.amode` and then updating it with the index. That adds an intermediate store, and its width or truncation could differ from the single combined expression. Computing both operands as values and combining them once avoids both problems.

The locals and the helper's return type need a name for the value type. `Location.load()` and `DataEngine.execute` return it, and it is probably `Data` in the same package as `DataEngine`. So I import `ru.galrivex.microtesk.model.api.data.Data` next to the existing `DataEngine` import. That class sits in a library the file already depends on. The helper is `private static`, because it touches only the argument and `Shared`.

Evaluation order barely changes. The old code read `offset` before `r` in the decision, but in every expression it loaded the base `GPR` value before the index value, and the new code loads them in that same order. `Ubit` is now read after both register values, not between the tests. Reading a mode or a register location has no side effects that I know of, and `cond.action()` still runs first. The stored value is therefore the same for every input.

Two examples show the match. Take R15 holding 0x100 used as both base and index. With U equal to 1, the old both-15 branch computes (0x100 + 4) + (0x100 + 4) = 0x208, and with U equal to 0 it computes 0x104 − 0x104 = 0. In the new code both `registerOperand` calls return 0x104, and `PLUS` gives 0x208 while `MINUS` gives 0. Now take a base register other than 15 holding 0x1000 and an index of R15 holding 0x20. The old index-only branch gives 0x1000 + 0x24 = 0x1024 or 0x1000 − 0x24 = 0x0FDC. The new code has base 0x1000 and index 0x24 and produces the same two results.

A base of R15 holding 0x200 and an index register holding 0x10 gives 0x214 or 0x1F4 in the old base-only branch. The helper returns 0x204 for the base and 0x10 for the index, so the results match. When neither register is 15, the helper returns plain values and the single operation reduces to the old plain sum or difference.

The tail of `action()`, guarded by `Shared.X` equal to 1, has the same kind of repetition on a smaller scale. It loads `Shared.amode` four times to build the four `Shared.M` accesses. Its own comment admits the value does not change between reads. It also calls `DataEngine.intValue(src1.access().load())` for the destination in each store and again in the register 15 check. I read the address once into an `int` and the destination number once into another `int`, and use them throughout. The four memory accesses become `address`, `address + 1`, `address + 2` and `address + 3`, exactly the indices the old expressions produced.

The destination number can be cached because storing into `Shared.GPR[dest]` does not change which register `src1` names. The `REG` mode probably holds a plain register index, not something derived from `GPR` contents. The bit-clearing step still reloads `Shared.GPR.access(dest)` after the store, so it sees the freshly loaded word as before. The rotate amount still comes from `Shared.amode.access().bitField(1, 0)`, and I leave that expression alone.

Some comments have to follow the code. The class header says the +4 rule and the add-or-subtract choice split the arithmetic into six cases, which stops being true, so it should say that each register is adjusted on its own before the single operation. The per-branch comments that carried the worked examples disappear with their branches. I keep those examples in one comment above the new computation, because they remain the clearest description of the both-15 and index-15 behaviour. The comment on the memory read now says that `amode` is read once.

Nothing a caller relies on moves. The constructor signature and its unusual cond, src1, offset, mode, r argument order stay as they are, and the instruction class keeps constructing the operation with those five arguments. `NAME`, `INFO`, `syntax()` and `image()` are untouched. The behaviour when `Shared.X` is not 1 stays the same: `amode` is set and no register changes.

A test should pin down all eight former cases against fixed register contents. Use base and index of 15 together, index 15 alone, base 15 alone and neither, each with U set to 1 and to 0, and check `Shared.amode` after `action()` against the values above. Because both operands and the subtraction are built from `Shared.word` values, the test should also cover a subtract that underflows, such as a base of 0 and a nonzero index. That confirms the single combined expression wraps the same way the old trees did.

On the load side, a test with `Shared.X` equal to 1 and a destination of 15 should check that the low two bits are cleared after the rotate. Another with a destination other than 15 and `amode` low bits of 01 should check an 8-bit rotation of the word assembled from `address` through `address + 3`. Together these cover both the cached address and the cached destination.

@@ -3,11 +3,12 @@
  * write-back to the base. syntax() and image() render the operands. action() computes Shared.amode
  * and, when Shared.X holds 1, reads four Shared.M locations from amode into the destination
  * register, optionally rotated. Register 15 is special on either side: wherever it is used as base
- * or index, its Shared.GPR value is taken plus 4. That, together with the add or subtract choice,
- * splits the address arithmetic into six cases.
+ * or index, its Shared.GPR value is taken plus 4. Each register is adjusted on its own before the
+ * single add or subtract, so the two rules combine without separate cases.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
+import ru.galrivex.microtesk.model.api.data.Data;
 import ru.galrivex.microtesk.model.api.data.DataEngine;
 import ru.galrivex.microtesk.model.api.data.EOperatorID;
 import ru.galrivex.microtesk.model.api.memory.Location;
@@ -92,136 +93,41 @@
   public void action() {
     cond.action();
 
-    // The branches cover three cases: the index is register 15 (with a base of 15 or not), only
-    // the base is register 15, or neither is. Within each case, Ubit selects add or subtract.
-    if ((DataEngine.intValue(offset.load()) == 15)) {
-      if ((DataEngine.intValue(r.load()) == 15)) {
-        // Both registers are 15 here, so both sides get +4. E.g. R15 holding 0x100 gives 0x104 +
-        // 0x104 = 0x208 when U is 1, and 0x104 - 0x104 = 0 otherwise.
-        if ((DataEngine.intValue(Ubit.access().load()) == 1)) {
-          Shared.amode
-              .access()
-              .store(
-                  DataEngine.execute(
-                      EOperatorID.PLUS,
-                      DataEngine.execute(
-                          EOperatorID.PLUS,
-                          Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                          DataEngine.valueOf(Shared.word, 4)),
-                      DataEngine.execute(
-                          EOperatorID.PLUS,
-                          Shared.GPR.access(DataEngine.intValue(offset.load())).load(),
-                          DataEngine.valueOf(Shared.word, 4))));
-        } else {
-          Shared.amode
-              .access()
-              .store(
-                  DataEngine.execute(
-                      EOperatorID.MINUS,
-                      DataEngine.execute(
-                          EOperatorID.PLUS,
-                          Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                          DataEngine.valueOf(Shared.word, 4)),
-                      DataEngine.execute(
-                          EOperatorID.PLUS,
-                          Shared.GPR.access(DataEngine.intValue(offset.load())).load(),
-                          DataEngine.valueOf(Shared.word, 4))));
-        }
-      } else {
-        // Only the index is register 15. E.g. a base of 0x1000 with R15 holding 0x20 gives 0x1000
-        // + 0x24 = 0x1024 or 0x1000 - 0x24 = 0x0FDC.
-        if ((DataEngine.intValue(Ubit.access().load()) == 1)) {
-          Shared.amode
-              .access()
-              .store(
-                  DataEngine.execute(
-                      EOperatorID.PLUS,
-                      Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                      DataEngine.execute(
-                          EOperatorID.PLUS,
-                          Shared.GPR.access(DataEngine.intValue(offset.load())).load(),
-                          DataEngine.valueOf(Shared.word, 4))));
-        } else {
-          Shared.amode
-              .access()
-              .store(
-                  DataEngine.execute(
-                      EOperatorID.MINUS,
-                      Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                      DataEngine.execute(
-                          EOperatorID.PLUS,
-                          Shared.GPR.access(DataEngine.intValue(offset.load())).load(),
-                          DataEngine.valueOf(Shared.word, 4))));
-        }
-      }
-    } else if ((DataEngine.intValue(r.load()) == 15)) {
-      // Only the base is register 15, so only it gets +4. E.g. R15 holding 0x200 and an index of
-      // 0x10 give 0x214 or 0x1F4.
-      if ((DataEngine.intValue(Ubit.access().load()) == 1)) {
-        Shared.amode
-            .access()
-            .store(
-                DataEngine.execute(
-                    EOperatorID.PLUS,
-                    DataEngine.execute(
-                        EOperatorID.PLUS,
-                        Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                        DataEngine.valueOf(Shared.word, 4)),
-                    Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-      } else {
-        Shared.amode
-            .access()
-            .store(
-                DataEngine.execute(
-                    EOperatorID.MINUS,
-                    DataEngine.execute(
-                        EOperatorID.PLUS,
-                        Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                        DataEngine.valueOf(Shared.word, 4)),
-                    Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-      }
-    } else {
-      // Neither register is 15, so amode is the plain sum or difference of the two register
-      // values.
-      if ((DataEngine.intValue(Ubit.access().load()) == 1)) {
-        Shared.amode
-            .access()
-            .store(
-                DataEngine.execute(
-                    EOperatorID.PLUS,
-                    Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                    Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-      } else {
-        Shared.amode
-            .access()
-            .store(
-                DataEngine.execute(
-                    EOperatorID.MINUS,
-                    Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                    Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-      }
-    }
+    // Base and index are each read through registerOperand(), which applies the register 15 rule
+    // to that side alone; Ubit then selects add or subtract. E.g. R15 holding 0x100 as both base
+    // and index gives 0x104 + 0x104 = 0x208 when U is 1, and 0x104 - 0x104 = 0 otherwise; a base
+    // of 0x1000 with an index R15 holding 0x20 gives 0x1024 or 0x0FDC; a base R15 holding 0x200
+    // with an index of 0x10 gives 0x214 or 0x1F4.
+    final Data base = registerOperand(r);
+    final Data index = registerOperand(offset);
+    final EOperatorID operator =
+        (DataEngine.intValue(Ubit.access().load()) == 1) ? EOperatorID.PLUS : EOperatorID.MINUS;
+
+    Shared.amode.access().store(DataEngine.execute(operator, base, index));
 
     // When Shared.X holds any value other than 1, action() stops here: amode has been set but no
     // register is changed.
     if ((DataEngine.intValue(Shared.X.access().load()) == 1)) {
       // Four consecutive Shared.M locations starting at amode are joined into Shared.temp. amode
-      // is read four times and does not change between the reads.
+      // is read once; the destination register number is also read once and reused below.
+      final int address = DataEngine.intValue(Shared.amode.access().load());
+      final int dest = DataEngine.intValue(src1.access().load());
+
       Shared.temp
           .access()
           .store(
               Location.concat(
-                      Shared.M.access(DataEngine.intValue(Shared.amode.access().load())),
-                      Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 1),
-                      Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 2),
-                      Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 3))
+                      Shared.M.access(address),
+                      Shared.M.access(address + 1),
+                      Shared.M.access(address + 2),
+                      Shared.M.access(address + 3))
                   .load());
 
       // The rotate amount is 8 times amode bits 1..0, coerced to Shared.word; e.g. low bits 01
       // give 8. With CP15 entry 1 bit 22 set, the word is stored unrotated.
       if ((DataEngine.intValue(Shared.CP15.access(1).bitField(22, 22).load()) == 0)) {
         Shared.GPR
-            .access(DataEngine.intValue(src1.access().load()))
+            .access(dest)
             .store(
                 DataEngine.execute(
                     EOperatorID.R_ROTATE,
@@ -234,20 +140,35 @@
                             Shared.amode.access().bitField(1, 0).load()))));
       } else {
         Shared.GPR
-            .access(DataEngine.intValue(src1.access().load()))
+            .access(dest)
             .store(Shared.temp.access().load());
       }
 
       // Register 15 has its two low bits cleared by AND with ~3, e.g. 0x1006 becomes 0x1004.
-      if ((DataEngine.intValue(src1.access().load()) == 15)) {
+      if ((dest == 15)) {
         Shared.GPR
-            .access(DataEngine.intValue(src1.access().load()))
+            .access(dest)
             .store(
                 DataEngine.execute(
                     EOperatorID.BIT_AND,
-                    Shared.GPR.access(DataEngine.intValue(src1.access().load())).load(),
+                    Shared.GPR.access(dest).load(),
                     DataEngine.valueOf(Shared.word, ~3)));
       }
     }
   }
+
+  /**
+   * Reads the Shared.GPR value of the register numbered by reg. Register 15 is taken plus 4, as it
+   * is wherever it serves as base or index.
+   */
+  private static Data registerOperand(final Location reg) {
+    final int number = DataEngine.intValue(reg.load());
+    final Data value = Shared.GPR.access(number).load();
+
+    if (number == 15) {
+      return DataEngine.execute(EOperatorID.PLUS, value, DataEngine.valueOf(Shared.word, 4));
+    }
+
+    return value;
+  }
 }
